Malformed command-line options are not reported as usage errors. An empty argument, or a -limits value such as "5," or "a,5", currently escapes as a runtime exception: the run prints a stack trace and "Fatal error during validation". Options that need a value (-r, -scmin, -scmout, -top, -x) accept an empty one silently, and the run fails later with an unrelated-looking error. For example, "-scmin:" even counts as a schema source. Each of these cases should give a clear usage message and the usage text, and exit with status 2. Negative -limits values should be rejected too.

The option loop in doValidate reads `arg.charAt(0)` before it looks at anything else. When a script passes an empty string as an argument, that call throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so it reaches the final `catch (Exception ex)` handler. That handler prints a stack trace and "Fatal error during validation: " followed by the exception message, then quits with status 2. The status code is right, but the user gets a stack trace where a usage message belongs.

The -limits branch has a similar gap. The `comma < 1` guard catches a missing comma and an empty minimum. Nothing checks that both parts are numbers. For "-limits:5,", comma is 1, `value.substring(comma+1)` is the empty string, and `Integer.parseInt` throws NumberFormatException. That lands in the same generic handler. "a,5" fails the same way. The comment claims the parsing "never runs on a bad value", which is not true. Negative numbers such as "-1,5" pass today: the comma is at index 2, min parses as -1, and -1 goes straight into `config.setOccurrenceLimits`. A negative upper limit on minOccurs or maxOccurs has no sensible meaning, so this is a usage error as well.

The third case is options that take a file name, class name or element name. The splitting logic turns both "-scmin:" and "-scmin" into an empty value. The scmin and scmout branches store that empty string directly. An empty scmInput is not null, so it gets past the "No action requested" check. It also triggers "Cannot mix xsd and scm input" when combined with -xsd, even though no component model was named. Later `new File("")` is handed to importComponents, and the error probably says nothing about the command line. The -r and -x branches pass "" as a class name to makeURIResolver and setSourceParserClass, which probably fail when they try to load a class. An empty -top sets topLevelElementName to "". That is non-null, so processFile probably fails in `StructuredQName.fromClarkName("")` for every document instead of once, up front.

I want every one of these to fail during option parsing, through badUsage, with a short message in the style the loop already uses ("format: -limits:min,max", "format: -val:(strict|lax)"). badUsage prints the message and the usage text, then calls System.exit(2) for any non-empty message, so none of these cases changes the exit status. What changes is that the user sees the mistake and the usage text instead of a stack trace.

Another option would be to widen the outer catch blocks to handle NumberFormatException and StringIndexOutOfBoundsException. I reject that because those handlers cover schema loading and validation too. A NumberFormatException raised deep inside a schema compiler should not be reported as a command-line mistake. The checks belong next to the options they check.

For the empty argument, I test `arg.length() == 0` before the `charAt` call and call badUsage with "Empty argument". Treating "" as a bare source name would only move the failure into loadDocument, which would quit with "Source file  does not exist". That is less clear than saying the argument itself is empty.

For -limits I keep the existing comma guard. I parse both parts inside a try that catches NumberFormatException and reports the same "format: -limits:min,max" message. After that I reject a negative min or max. Java's definite-assignment rules do not know that badUsage never returns, so min and max start at -1 before the try. If the catch path somehow returned, those values would still fail the negativity check, which keeps the logic safe. Here is how two inputs behave. Today "-limits:0,100" gives min 0 and max 100; afterwards it gives the same. Today "-limits:5," ends in a stack trace with status 2; afterwards it prints "format: -limits:min,max" and the usage text, also with status 2. I do not require max to be at least min. Nothing in these lines says the two limits are ordered, and that check could reject a value that works today. The comment above the branch needs rewriting so that it matches the new checks.

The value checks for -r, -scmin, -scmout, -top and -x each add an `if (value.length() == 0)` guard with a matching format message. The messages use the placeholders from the usage text, such as "-r:classname" and "-scmin:file". -top does not appear in the usage text, so its message names the expected Clark-style name. I leave -s and -xsd alone. An empty list there contributes nothing, and a run that ends up with nothing to do is already caught by "No action requested". I also leave -val, -xi, -xmlversion, -xsdversion and -xsiloc unchanged, because they already reject anything outside their fixed values.

Valid command lines behave exactly as before. A known test command combines "-xsd:s.xsd" with "-scmin:m.scm". Both values are non-empty, so it still reaches the mixing check and stops with "Cannot mix xsd and scm input". The test subclass that overrides setConfiguration is unaffected, because badUsage still relies on config being set before parsing starts, and it is.

Tests should pin down several cases. An empty argument must exit 2 and print "Empty argument" and the usage text, with no stack trace. "-limits:5,", "-limits:a,5" and "-limits:-1,5" must each exit 2 with a usage message. "-scmin:" and "-top:" must exit 2 before any schema loading starts. "-limits:0,100" must still be accepted.

@@ -122,6 +122,11 @@
 			for (int i=0; i<args.length; i++) {
 
 				String arg = args[i];
+				// An empty argument (for example "" passed by a script) is neither an option nor a
+				// usable document name, so it is reported as a usage error.
+				if (arg.length() == 0) {
+					badUsage(name, "Empty argument");
+				}
 				if (arg.charAt(0) == '-') {
 					String keyword;
 					String value;
@@ -143,19 +148,32 @@
 
 					if ("limits".equals(keyword)) {
 						int comma = value.indexOf(',');
-						// A comma of -1 (missing) or 0 (no minimum) is rejected. badUsage exits
-						// the process, so the parsing below never runs on a bad value. "0,100"
-						// gives min 0 and max 100.
+						// A comma of -1 (missing) or 0 (no minimum) is rejected, and so is a
+						// part that is not a whole number or is negative. badUsage exits the
+						// process, so setOccurrenceLimits only sees valid values. "0,100" gives
+						// min 0 and max 100, while "5," or "a,5" is a usage error.
 						if (comma < 1) {
 							badUsage(name, "format: -limits:min,max");
 						}
-						int min = Integer.parseInt(value.substring(0, comma));
-						int max = Integer.parseInt(value.substring(comma+1));
+						int min = -1;
+						int max = -1;
+						try {
+							min = Integer.parseInt(value.substring(0, comma));
+							max = Integer.parseInt(value.substring(comma+1));
+						} catch (NumberFormatException e) {
+							badUsage(name, "format: -limits:min,max");
+						}
+						if (min < 0 || max < 0) {
+							badUsage(name, "-limits: min and max must not be negative");
+						}
 						config.setOccurrenceLimits(min, max);
 
                     } else if ("r".equals(keyword)) {
                         // The -r value is passed as the resolver class name, and the resolver it
                         // creates is tried first when resolving schema and source URIs.
+                        if (value.length() == 0) {
+                            badUsage(name, "format: -r:classname");
+                        }
                         config.setURIResolver(config.makeURIResolver(value));
 
 					} else if ("s".equals(keyword)) {
@@ -167,9 +185,15 @@
 						}
 
 					} else if ("scmin".equals(keyword)) {
+						if (value.length() == 0) {
+							badUsage(name, "format: -scmin:file");
+						}
 						scmInput = value;
 
 					} else if ("scmout".equals(keyword)) {
+						if (value.length() == 0) {
+							badUsage(name, "format: -scmout:file");
+						}
 						scmOutput = value;
 
 					} else if ("t".equals(keyword)) {
@@ -179,6 +203,9 @@
 						showTime = true;
 
 					} else if ("top".equals(keyword)) {
+						if (value.length() == 0) {
+							badUsage(name, "format: -top:{uri}local");
+						}
 						topLevelElementName = value;
 
 					} else if ("u".equals(keyword)) {
@@ -194,6 +221,9 @@
                         }
 
 					} else if ("x".equals(keyword)) {
+						if (value.length() == 0) {
+							badUsage(name, "format: -x:classname");
+						}
 						config.setSourceParserClass(value);
 
 					} else if ("xi".equals(keyword)) {
